The item aspect cache keeps every stack key it has ever resolved, and nothing drops entries except an explicit removal. On a client that asks for stacks every frame, every distinct tag (damage, names, enchantments, addon key parts) adds an entry that lives for the whole session. The cache should stay within a fixed number of entries, letting go of the least recently used stacks first, with a sensible default and a way for callers to choose the limit.

Today `values` is a plain `HashMap<CompoundTag, Value>`. `resolve(stack, key)` returns a stored value on a hit. On a miss it computes the split and identity and stores them under a copy of the key. The only thing that shrinks the map is `remove(CompoundTag)`, which the client probably calls only to invalidate one key. The key holds the whole stack tag plus whatever addon providers contribute. So a tool losing durability, a renamed item, or any stack with per-instance data gives a new key each time, and each one stays in memory until the cache itself is thrown away.

I want a bound, and the natural eviction policy for a per-frame lookup cache is least recently used. The stacks on screen right now are the ones asked for again and again, and old tag variants are never asked for again. `LinkedHashMap` in access order, with `removeEldestEntry`, gives exactly that. Access order means the existing `values.get(key)` in `resolve` already counts as a use, so the hit path needs no extra work. I considered simply clearing the map once it passes a size. That is simpler, but it drops the hot entries together with the stale ones and causes a burst of recomputation on the next frame, which is what this cache exists to avoid.

The existing single-argument constructor must keep working, because the local preparation code and the client both build the cache that way. It delegates to a new two-argument constructor with a default capacity of 4096. That is far more than any inventory plus a screen of tooltips needs, but it still puts a ceiling on growth. A capacity below 1 makes no sense and would evict every entry right after it is stored, so the new constructor rejects it with an `IllegalArgumentException`. A `capacity()` getter sits beside `size()` so callers and tests can read the limit back.

Inside the anonymous subclass, `size()` resolves to the map's own inherited method, not to `ItemAspectCache.size()`. That is what I want, and it also avoids taking the outer lock from inside a put that already runs under it. I read the outer field explicitly as `ItemAspectCache.this.capacity` so the intent is clear. All access to `values` still goes through the existing `synchronized` methods, so an access-ordered map, which changes structure even on `get`, stays safe. The `HashMap` import goes away and `LinkedHashMap` takes its place.

Take capacity 2 and keys A, B, A, C resolved in that order. Today the map ends with three entries, A, B and C. With the bound, the second lookup of A moves it to the most recent position, so inserting C evicts B, and the map holds A and C with `size()` returning 2. A later `resolve` of B recomputes it and evicts A, the least recently used. With the default capacity, one prewarmed resolve still leaves `size()` at 1, so the preparation's `prewarmed` count is unchanged.

A test should pin down three things. The eviction order in the A, B, A, C case. A capacity of 0 throwing. And `remove` still dropping an entry without disturbing the recency of the others.

@@ -5,7 +5,7 @@
  */
 package me.evrimex.thaumacont.base.aspect.item;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.evrimex.thaumacont.base.api.aspects.ItemAspectProviders;
@@ -20,10 +20,27 @@
     /** A resolved stack: its scan identity and its intrinsic and extra aspects (empty when none). */
     public record Value(String identity, AspectAmounts intrinsic, AspectAmounts extra) {}
 
+    /** Entries kept by default before the least recently resolved ones are dropped. */
+    public static final int DEFAULT_CAPACITY = 4096;
+
     private final AspectCalculationData calculation;
-    private final Map<CompoundTag, Value> values = new HashMap<>();
+    private final int capacity;
+    private final Map<CompoundTag, Value> values;
 
-    public ItemAspectCache(AspectCalculationData calculation) { this.calculation = calculation; }
+    public ItemAspectCache(AspectCalculationData calculation) { this(calculation, DEFAULT_CAPACITY); }
+
+    /** A cache that keeps at most {@code capacity} entries, dropping the least recently resolved first. */
+    public ItemAspectCache(AspectCalculationData calculation, int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        this.calculation = calculation;
+        this.capacity = capacity;
+        this.values = new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<CompoundTag, Value> eldest) {
+                return size() > ItemAspectCache.this.capacity;
+            }
+        };
+    }
 
     /** The cache key of a stack; addon keys are added only when calculation data is given. */
     public static CompoundTag key(ItemStack stack, AspectCalculationData calculation) {
@@ -50,4 +67,7 @@
     public synchronized void remove(CompoundTag key) { values.remove(key); }
 
     public synchronized int size() { return values.size(); }
+
+    /** The most entries this cache keeps before evicting. */
+    public int capacity() { return capacity; }
 }
